Every button on a recording row acts on the list index the row had when it was last bound, not on the video it shows now. Delete only stays correct because it follows up with a full rebind of every row. That rebind discards the removal animation and rebuilds every thumbnail, and each rebuild writes another JPEG file. The rename logic is also written out twice and keeps its dialog state in adapter-wide fields. Each row action should act on the video the row shows at the moment it is tapped. Deleting should remove just that row, and renaming should refresh just that row. What users see and the messages they get stay the same.

Today onBindViewHolder receives a final int position, and every listener it installs except the thumbnail's, which forwards to play, closes over that number. Play, rename, delete, share and the edit entry of the popup menu all call lstVideoModel.get(position) when they run, not when they are installed. So the index they use is frozen at bind time, while the list it indexes into is live and is mutated by delete and rename.

The delete confirmation shows the consequence. After fdelete.delete() succeeds it calls lstVideoModel.remove(position) and notifyItemRemoved(position), then immediately calls notifyDataSetChanged(). The comment explains why: every row after the removed one still holds its old position, so everything has to be rebound before those listeners capture shifted values.

That workaround is expensive in this adapter. Binding calls bitmapToUriConverter on a fresh ThumbnailUtils.createVideoThumbnail result, and each call writes a new JPEG named from Random.nextInt into getFilesDir(). A full rebind after each delete therefore decodes a video frame and writes a new file for every visible row. The notifyDataSetChanged call also cancels the removal animation that notifyItemRemoved just requested.

There is a window between the removal and the next layout pass in which the old listeners are still attached. In that window a tap on a later row reaches the wrong entry, or runs past the end of the shrunken list.

RecyclerView already tracks where a holder sits in the adapter after structural changes, through getAdapterPosition(). If each listener asks the holder for its current position at click time, notifyItemRemoved alone keeps every remaining row correct. The following rows simply move, with no rebind and no new thumbnail files.

I considered keeping the captured position and calling notifyItemRangeChanged for the tail of the list instead of notifyDataSetChanged. That still rebinds every row after the deleted one, and so still writes their thumbnails again. It also leaves the rename handler depending on the same frozen index. Reading the position at click time removes the cause instead of narrowing the symptom.

I will add a small videoAt(MyViewHolder) lookup that returns the VideoModel at the holder's current adapter position. It returns null when the position is RecyclerView.NO_POSITION, as it is while a row is being removed, or when the position is past the end of the list. Each button listener resolves its video through that lookup and does nothing when it gets null. The popup entries that forward through performClick inherit this without change, and the edit entry uses the same lookup directly.

The work each button does moves into private methods that take the resolved VideoModel: playVideo, showRenameDialog, renameVideo, confirmDelete, shareVideo and openTrimmer. Their bodies keep the present behaviour. They use the same intents, the same toast texts, the same interstitial calls on confirm and cancel, the same metadata read with its RuntimeException catch and separate release, and the same maxduration and path extras.

Rename needs the most care. Today its state lives in the adapter fields old_name, name and new_name. old_name and new_name are assigned when the dialog opens, and all three are read by the Rename handler later. The validation branches reopen the dialog through myViewHolder.imageView_rename.performClick(), which re-reads the list at the frozen position.

In the new shape, showRenameDialog takes the VideoModel and keeps the EditText and the original name as final locals, so each dialog owns its own state. The fields old_name, name and new_name go away, and I mend the comment above the remaining scratch fields, which describes them. The invalid-name and empty-name branches call showRenameDialog(video) again for the same video rather than clicking through a holder. That holder could in principle be bound to something else by then.

The two near-identical rename branches differ only in whether ".mp4" is appended first. They collapse into one call to renameVideo(video, oldName, name). That method does the same directory lookup in Constants.dirName and the same guarded from.exists() && !to.exists() && from.renameTo(to), and sets the name and path on the model. It then finds the row with lstVideoModel.indexOf(video) for notifyItemChanged. VideoModel probably uses identity equality; even if it overrides equals, the object still matches itself.

Delete follows the same idea. confirmDelete keeps the exists() check that decides whether the dialog opens at all. On confirmation it locates the entry with indexOf(video), removes it and calls notifyItemRemoved at that index. notifyDataSetChanged is no longer called. If the entry is somehow no longer in the list, the file is still deleted and the toast still says so, but no index is touched.

Two examples. Take a list of a.mp4, b.mp4 and c.mp4, and delete a.mp4. Under the present lines this gives remove(0), notifyItemRemoved(0) and notifyDataSetChanged(). The two remaining rows are rebound, which writes two more thumbnail JPEGs, and they capture positions 0 and 1. Under the new lines it gives remove(0) and notifyItemRemoved(0) only. The b.mp4 row keeps its view and thumbnail, and a tap on its play button reads adapter position 0 and opens b.mp4. In the window before layout, the old code's b.mp4 listener would still read index 1 and open c.mp4.

Second example: type "clip" in the rename dialog of the b.mp4 row. It matches [a-zA-Z0-9.]* and contains no ".mp4" or ".wav", so in both versions the target becomes "clip.mp4". The file b.mp4 in the recordings directory is renamed if clip.mp4 does not exist. The model gets the new name and path, and the row at indexOf(video), here 1, is refreshed. Typing "my clip" in both versions shows "Enter Valid File Name" and reopens the dialog for b.mp4.

Other things need no change. onBindViewHolder still uses position for the label, date and thumbnail. That is correct at bind time, and RecyclerView rebinds on notifyItemChanged. The constructor and its callers are untouched; RecordingsFragment still builds the adapter from an activity and a list. EditText, Pattern and Matcher remain in use inside the new helpers, so no import changes.

A test should pin down three things. After deleting the first of three rows, tapping play on the new first row targets the second video and no other row is rebound. A tap on a holder whose adapter position is NO_POSITION does nothing. An invalid rename reopens the dialog for the same video, and a valid one updates only that row.

@@ -57,12 +57,10 @@
     private Context mcontext;
     private List<VideoModel> lstVideoModel;
     /**
-     * Scratch fields shared by every row: each bind overwrites myString and upperString, and each
-     * rename dialog overwrites old_name and new_name, which its Rename handler reads later.
+     * Scratch fields shared by every row: each bind overwrites myString and upperString. Row
+     * actions keep their own state, so nothing here outlives a single bind.
      */
     private String myString, upperString;
-    private String old_name, name;
-    private EditText new_name;
     /**
      * Static so the static MyViewHolder can read typefaces from it; it is set by the constructor
      * before any holder is created.
@@ -122,16 +120,11 @@
         myViewHolder.imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    String myString = lstVideoModel.get(position).getVideo_path();
-                    File file = new File(myString);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "video/*");
-                    mcontext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mcontext, "No App Found To Play Video", Toast.LENGTH_SHORT).show();
+                // The video is resolved when tapped, so a row that moved after a delete still
+                // plays what it shows.
+                VideoModel video = videoAt(myViewHolder);
+                if (video != null) {
+                    playVideo(video);
                 }
             }
         });
@@ -147,149 +140,21 @@
         myViewHolder.imageView_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog view is inflated without a parent because AlertDialog hosts it.
-                View mView = LayoutInflater.from(mcontext).inflate(R.layout.layout_rename_dialog, null);
-
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(mcontext);
-                mBuilder.setView(mView);
-
-                // These handles are stored in fields so the Rename handler can read the text and
-                // the original name once the button is pressed.
-                new_name = mView.findViewById(R.id.editTextRename);
-                old_name = lstVideoModel.get(position).getVideo_name();
-
-                mBuilder.setCancelable(false);
-                mBuilder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        name = new_name.getText().toString();
-                        // The whole name must be letters, digits or dots, and the empty string
-                        // also matches: "clip2" passes, "my clip" fails on the space.
-                        Pattern pattern = Pattern.compile("[a-zA-Z0-9.]*");
-                        Matcher matcher = pattern.matcher(name);
-
-                        // Whether the entered name already carries a known extension
-                        Boolean hasExtension = (name.indexOf(".wav")) > 0 || (name.indexOf(".mp4")) > 0;
-
-                        // Rejects empty input and a bare ".mp4" or ".wav". hasExtension uses
-                        // indexOf > 0, so an extension at index 0 does not count; "clip.mp4" finds
-                        // it at 4.
-                        if (name.length() != 0 && !name.equals("") && !name.equals(".mp4") && !name.equals(".wav")) {
-                            // On invalid characters the dialog closes and performClick reopens a
-                            // fresh one, which reassigns old_name and new_name.
-                            if (!matcher.matches()) {
-                                Toast.makeText(mcontext, "Enter Valid File Name", Toast.LENGTH_LONG).show();
-                                dialogInterface.dismiss();
-                                myViewHolder.imageView_rename.performClick();
-                            }
-                            else if(hasExtension){
-                                Log.e("adapter","else rename");
-                                File Myfile = Environment.getExternalStorageDirectory();
-                                File mydir = new File(Myfile, "/" + Constants.dirName);
-                                // The source file is found by name inside Constants.dirName, not
-                                // by the stored path. If it is not there, another recording holds
-                                // the new name, or the rename fails, the dialog closes and nothing
-                                // changes.
-                                File from = new File(mydir, old_name);
-                                File to = new File(mydir, name);
-                                if (from.exists() && !to.exists() && from.renameTo(to)) {
-                                    Log.e("adapter", "from file exists");
-                                    // The model gets the new name and the full new path, and
-                                    // notifyItemChanged rebinds the row so its label and captured
-                                    // values refresh.
-                                    lstVideoModel.get(position).setVideo_name(name);
-                                    lstVideoModel.get(position).setVideo_path(to.getPath());
-                                    notifyItemChanged(position);
-                                    InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
-                                }
-
-                            } else
-                            {
-                                // Names without a known extension get ".mp4": "clip" becomes
-                                // "clip.mp4" and "clip.v1" becomes "clip.v1.mp4".
-                                name = name + ".mp4";
-                                Log.e("name","value is"+name);
-
-                                Log.e("adapter","else rename");
-                                // Same lookup and guarded rename as above: the file must exist
-                                // under old_name in Constants.dirName, the target name must be
-                                // free, and renameTo must succeed before the model changes.
-                                File Myfile = Environment.getExternalStorageDirectory();
-                                File mydir = new File(Myfile, "/" + Constants.dirName);
-                                File from = new File(mydir, old_name);
-                                File to = new File(mydir, name);
-                                if (from.exists() && !to.exists() && from.renameTo(to)) {
-                                    Log.e("adapter", "from file exists");
-                                    lstVideoModel.get(position).setVideo_name(name);
-                                    lstVideoModel.get(position).setVideo_path(to.getPath());
-                                    notifyItemChanged(position);
-                                    InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
-                                }
-                            }
-                        } else {
-                            // Empty input or a bare extension also closes the dialog and reopens
-                            // it, so the user can only leave through Cancel or a valid name.
-                            Toast.makeText(mcontext, "Enter file name", Toast.LENGTH_LONG).show();
-                            dialogInterface.dismiss();
-                            myViewHolder.imageView_rename.performClick();
-                        }
-
-                    }
-                });
-                // Cancelling also shows an interstitial before closing.
-                mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
-                        dialog.cancel();
-                    }
-                });
-                mBuilder.show();
-            }
-        });
-
-        // Delete uses the stored path, not the directory lookup that rename uses; when the file
-        // does not exist no dialog opens and nothing happens.
+                VideoModel video = videoAt(myViewHolder);
+                if (video != null) {
+                    showRenameDialog(video);
+                }
+            }
+        });
+
+        // Delete resolves the row's video when tapped and uses its stored path, not the directory
+        // lookup that rename uses; when the file does not exist no dialog opens.
         myViewHolder.imageView_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Uri myuri = Uri.parse(lstVideoModel.get(position).getVideo_path());
-                final File fdelete = new File(myuri.getPath());
-
-                if (fdelete.exists()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-
-                    builder.setTitle("Delete");
-                    builder.setMessage("Are you sure you want to delete?");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The list entry is removed only if the file was actually deleted.
-                            if (fdelete.delete()) {
-                                lstVideoModel.remove(position);
-                                notifyItemRemoved(position);
-                                // notifyDataSetChanged rebinds every row so the listeners on the
-                                // rows after the removed one capture their new, shifted positions.
-                                notifyDataSetChanged();
-                                Toast.makeText(mcontext, "File Deleted", Toast.LENGTH_SHORT).show();
-
-                                InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
-                            } else {
-                                Toast.makeText(mcontext, "File Not Deleted", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
-                        }
-                    });
-
-                    builder.show();
+                VideoModel video = videoAt(myViewHolder);
+                if (video != null) {
+                    confirmDelete(video);
                 }
             }
         });
@@ -297,24 +162,10 @@
         myViewHolder.imageView_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message;
-                // Builds the recommendation text from a store link with the app's package id
-                // appended.
-                String shareBody = "https://play.google.com/store/apps/details?id=" + "com.selreno.screenrecordervideo";
-                // The stored value may be a plain path or a file URI; the attachment is always a file URI.
-                Uri myuri = Uri.fromFile(new File(Uri.parse(lstVideoModel.get(position).getVideo_path()).getPath()));
-                message = "\nLet me recommend you this application\n\n";
-                message = message + shareBody + "\n\n";
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.putExtra(Intent.EXTRA_STREAM, myuri);
-                intent.setType("video/*");
-                // Grants the receiving app read access to the attached stream.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser lets the user pick a target even if a default app is set.
-                mcontext.startActivity(Intent.createChooser(intent, "Share images..."));
-
+                VideoModel video = videoAt(myViewHolder);
+                if (video != null) {
+                    shareVideo(video);
+                }
             }
         });
 
@@ -339,42 +190,12 @@
 
                             case R.id.more_edit:
 
-                                // Edit reads the duration before opening the trimmer.
-                                String videoPath = lstVideoModel.get(position).getVideo_path();
-                                MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
-                                // METADATA_KEY_DURATION is a string in milliseconds. It is passed
-                                // on as "maxduration"; 0 means the video could not be read.
-                                int maxDuration = 0;
-                                // The RuntimeException catch covers setDataSource failing on an
-                                // unreadable file and parseInt failing when no duration key is
-                                // present, as with a null value; maxDuration then stays 0.
-                                try {
-                                    myRetriever.setDataSource(mcontext, Uri.fromFile(new File(videoPath)));
-                                    // A 90-second clip gives the string "90000", which parses to
-                                    // 90000 ms.
-                                    maxDuration = Integer.parseInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
+                                // Edit resolves the row's video when tapped, then reads its
+                                // duration before opening the trimmer.
+                                VideoModel video = videoAt(myViewHolder);
+                                if (video != null) {
+                                    openTrimmer(video);
                                 }
-                                // release is wrapped separately so it runs even when reading the
-                                // metadata failed.
-                                try {
-                                    myRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // A zero duration blocks the trimmer and only shows a toast.
-                                if (maxDuration == 0) {
-                                    Toast.makeText(mcontext, "Video Can Not Be Edited", Toast.LENGTH_SHORT).show();
-                                    return true;
-                                }
-
-                                Intent mIntent = new Intent(mcontext, TrimmerActivity.class);
-                                // The trimmer receives the raw stored path and the duration in
-                                // milliseconds under these two keys.
-                                mIntent.putExtra("path", videoPath);
-                                mIntent.putExtra("maxduration", maxDuration);
-                                mcontext.startActivity(mIntent);
 
                                 return true;
 
@@ -411,6 +232,223 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Opens the file in any app that handles video; if none does, startActivity throws and the
+     * catch shows a toast instead.
+     */
+    private void playVideo(VideoModel video) {
+        try {
+            File file = new File(video.getVideo_path());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "video/*");
+            mcontext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mcontext, "No App Found To Play Video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for a new name for the given video. Each dialog keeps its own input field and the name
+     * the file had when the dialog opened, so no state is shared between dialogs.
+     */
+    private void showRenameDialog(final VideoModel video) {
+        // The dialog view is inflated without a parent because AlertDialog hosts it.
+        View mView = LayoutInflater.from(mcontext).inflate(R.layout.layout_rename_dialog, null);
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mcontext);
+        mBuilder.setView(mView);
+
+        final EditText newName = mView.findViewById(R.id.editTextRename);
+        final String oldName = video.getVideo_name();
+
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                String name = newName.getText().toString();
+                // The whole name must be letters, digits or dots, and the empty string
+                // also matches: "clip2" passes, "my clip" fails on the space.
+                Pattern pattern = Pattern.compile("[a-zA-Z0-9.]*");
+                Matcher matcher = pattern.matcher(name);
+
+                // Whether the entered name already carries a known extension
+                Boolean hasExtension = (name.indexOf(".wav")) > 0 || (name.indexOf(".mp4")) > 0;
+
+                // Rejects empty input and a bare ".mp4" or ".wav". hasExtension uses
+                // indexOf > 0, so an extension at index 0 does not count; "clip.mp4" finds
+                // it at 4.
+                if (name.length() != 0 && !name.equals("") && !name.equals(".mp4") && !name.equals(".wav")) {
+                    // On invalid characters the dialog closes and a fresh one opens for the
+                    // same video.
+                    if (!matcher.matches()) {
+                        Toast.makeText(mcontext, "Enter Valid File Name", Toast.LENGTH_LONG).show();
+                        dialogInterface.dismiss();
+                        showRenameDialog(video);
+                    } else {
+                        if (!hasExtension) {
+                            // Names without a known extension get ".mp4": "clip" becomes
+                            // "clip.mp4" and "clip.v1" becomes "clip.v1.mp4".
+                            name = name + ".mp4";
+                            Log.e("name","value is"+name);
+                        }
+                        renameVideo(video, oldName, name);
+                    }
+                } else {
+                    // Empty input or a bare extension also closes the dialog and reopens
+                    // it, so the user can only leave through Cancel or a valid name.
+                    Toast.makeText(mcontext, "Enter file name", Toast.LENGTH_LONG).show();
+                    dialogInterface.dismiss();
+                    showRenameDialog(video);
+                }
+
+            }
+        });
+        // Cancelling also shows an interstitial before closing.
+        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
+                dialog.cancel();
+            }
+        });
+        mBuilder.show();
+    }
+
+    /**
+     * Renames the video's file inside Constants.dirName and refreshes its row. The source file is
+     * found by oldName, not by the stored path. If it is not there, another recording holds the new
+     * name, or the rename fails, nothing changes.
+     */
+    private void renameVideo(VideoModel video, String oldName, String name) {
+        Log.e("adapter","else rename");
+        File Myfile = Environment.getExternalStorageDirectory();
+        File mydir = new File(Myfile, "/" + Constants.dirName);
+        File from = new File(mydir, oldName);
+        File to = new File(mydir, name);
+        if (from.exists() && !to.exists() && from.renameTo(to)) {
+            Log.e("adapter", "from file exists");
+            // The model gets the new name and the full new path.
+            video.setVideo_name(name);
+            video.setVideo_path(to.getPath());
+            // The row is found by the model it shows, so only that row is rebound.
+            int current = lstVideoModel.indexOf(video);
+            if (current != -1) {
+                notifyItemChanged(current);
+            }
+            InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
+        }
+    }
+
+    /**
+     * Asks before deleting the video's file; when the file does not exist no dialog opens and
+     * nothing happens.
+     */
+    private void confirmDelete(final VideoModel video) {
+        final Uri myuri = Uri.parse(video.getVideo_path());
+        final File fdelete = new File(myuri.getPath());
+
+        if (fdelete.exists()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+
+            builder.setTitle("Delete");
+            builder.setMessage("Are you sure you want to delete?");
+
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The list entry is removed only if the file was actually deleted.
+                    if (fdelete.delete()) {
+                        // Rows read their position when tapped, so removing this one row is
+                        // enough and the others keep their views and thumbnails.
+                        int current = lstVideoModel.indexOf(video);
+                        if (current != -1) {
+                            lstVideoModel.remove(current);
+                            notifyItemRemoved(current);
+                        }
+                        Toast.makeText(mcontext, "File Deleted", Toast.LENGTH_SHORT).show();
+
+                        InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
+                    } else {
+                        Toast.makeText(mcontext, "File Not Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    InterstitialAdSingleton.getInstance(mcontext).showInterstitial();
+                }
+            });
+
+            builder.show();
+        }
+    }
+
+    /**
+     * Shares the video's file together with a recommendation text.
+     */
+    private void shareVideo(VideoModel video) {
+        String message;
+        // Builds the recommendation text from a store link with the app's package id
+        // appended.
+        String shareBody = "https://play.google.com/store/apps/details?id=" + "com.selreno.screenrecordervideo";
+        // The stored value may be a plain path or a file URI; the attachment is always a file URI.
+        Uri myuri = Uri.fromFile(new File(Uri.parse(video.getVideo_path()).getPath()));
+        message = "\nLet me recommend you this application\n\n";
+        message = message + shareBody + "\n\n";
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_STREAM, myuri);
+        intent.setType("video/*");
+        // Grants the receiving app read access to the attached stream.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick a target even if a default app is set.
+        mcontext.startActivity(Intent.createChooser(intent, "Share images..."));
+    }
+
+    /**
+     * Reads the video's duration and opens TrimmerActivity with it, or shows a toast when the
+     * duration cannot be read.
+     */
+    private void openTrimmer(VideoModel video) {
+        String videoPath = video.getVideo_path();
+        MediaMetadataRetriever myRetriever = new MediaMetadataRetriever();
+        // METADATA_KEY_DURATION is a string in milliseconds. It is passed on as "maxduration";
+        // 0 means the video could not be read.
+        int maxDuration = 0;
+        // The RuntimeException catch covers setDataSource failing on an unreadable file and
+        // parseInt failing when no duration key is present, as with a null value; maxDuration
+        // then stays 0.
+        try {
+            myRetriever.setDataSource(mcontext, Uri.fromFile(new File(videoPath)));
+            // A 90-second clip gives the string "90000", which parses to 90000 ms.
+            maxDuration = Integer.parseInt(myRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // release is wrapped separately so it runs even when reading the metadata failed.
+        try {
+            myRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A zero duration blocks the trimmer and only shows a toast.
+        if (maxDuration == 0) {
+            Toast.makeText(mcontext, "Video Can Not Be Edited", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mIntent = new Intent(mcontext, TrimmerActivity.class);
+        // The trimmer receives the raw stored path and the duration in milliseconds under these
+        // two keys.
+        mIntent.putExtra("path", videoPath);
+        mIntent.putExtra("maxduration", maxDuration);
+        mcontext.startActivity(mIntent);
     }
 
     /**
@@ -484,6 +522,18 @@
     }
 
     /**
+     * Returns the video the holder shows right now, read from its current adapter position rather
+     * than the position it was bound at, or null while the row is being removed or rebound.
+     */
+    private VideoModel videoAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= lstVideoModel.size()) {
+            return null;
+        }
+        return lstVideoModel.get(current);
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding only sets values and listeners.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
